The password reset screen repeats itself in two places. Each input check in the button handler carries its own copy of "show the tip and stop", and both server requests spell out the same callback, including the same toast for a failed reply. A new check or a change to failure handling has to be copied by hand, and one copy is easily missed. Please state the input rules once in a single readable place and share the reply handling between the two requests. Tips, their order, the accepted password lengths and the requests themselves must stay exactly as they are.

The button handler reads a trimmed phone and a trimmed password and then runs four separate `if` blocks before it calls `getCodeData`. Each block does the same two things: it calls `CommonUtils.showErrorTip` with a text and then executes `return@setOnClickListener`. Only the condition and the text differ. The rules that matter are therefore spread over some twenty lines, and most of those lines are control flow that says nothing about the rule.

The weakness is that stopping depends on each block remembering its own `return@setOnClickListener`. If someone adds a fifth check and forgets that line, the tip appears and `getCodeData` still runs, so the user sees an error while a request goes out. Nothing is wrong with the four present blocks. The structure simply asks every future block to repeat a step that has nothing to do with its rule.

The second repetition is in the requests. `getCodeData` and `getVerificationCode` each build an anonymous `SimpleJsonCallback<MessageBean, PassWordRetrieveActivity>` with the arguments `this, true, null, null, null`. Each overrides `onResult`, tests `result.success`, and passes `result.message` to `CommonUtils.showToast` in the `else` branch. The two callbacks differ only in what they do on success. A decision to treat a failed reply differently has to be made twice, and the two steps of one chain can drift apart.

For the input checks, I want one function that decides which tip applies and one place that acts on it. `findInputError` takes the phone and the password and returns the tip text, or null when nothing is wrong. The handler shows a non-null tip and returns once. A new rule then becomes one more branch of a `when`, and it cannot forget to stop the chain, because stopping is no longer its job.

I considered a small helper that shows the tip and returns false, so that the checks could be joined with `&&`. That hides a side effect inside a condition, and the order of the checks becomes harder to read. Returning the text keeps the decision free of user interface calls, and a `when` without a subject evaluates its branches from top to bottom, which is exactly the behaviour of the present sequence of `if` blocks.

The order is part of the behaviour, so it has to survive. With an empty phone and an empty password, the present code shows "请输入手机号" and returns without looking at the password. In `findInputError` the first branch, `phone.isEmpty()`, matches and yields the same text, so the handler shows that one tip and stops. With a filled phone and an empty password, the result is "请输入密码" both before and after, even if the phone is malformed, because the `isMobile` check comes third in both forms.

The length rule deserves care. Today a password is rejected when `password.length < 6 || password.length >= 19`, which mixes a strict bound with an inclusive one, so the reader has to work out that the largest accepted length is 18. I express it as the range `6..18`, held in `mPasswordLengthRange`, and test with `!in`. Lengths are whole numbers, so `>= 19` and "greater than 18" reject the same values.

Take a phone that `ValidateUtil.isMobile` accepts. With the five-character password "abc12", the present condition `5 < 6` is true and the tip is "密码格式错误". In the new form 5 is not in `6..18`, so the same text comes back. With an 18-character password, both forms pass the length test and go on to `ValidateUtil.isNumberOrLetter`, which alone decides the outcome. With 19 characters, both forms reject the password, and neither calls `isNumberOrLetter`, because `||` stops at its first true operand.

Replacing `TextUtils.isEmpty` with `isEmpty()` is safe here because both values are declared as non-null `String`, so the null handling in `TextUtils` never comes into play. The import of `android.text.TextUtils` then has no remaining purpose in these checks and goes with them. Both strings are trimmed before the checks, so input made only of spaces still counts as empty.

For the requests, I share the callback and leave the request building alone. `messageCallback` takes a lambda called `onAccepted`, calls it with the `MessageBean` when `result.success` is true, and shows the toast otherwise. Going further and wrapping `getSimplePostRequest` as well would mean forwarding its list of names and values through another parameter list. That saves little, and it moves the parameters, including the "sgin" key, away from the method that explains them. Each method keeps its own `call` and its own arguments.

I keep an anonymous object with the concrete type arguments `MessageBean` and `PassWordRetrieveActivity` inside `messageCallback`. A JSON callback of this kind probably works out the reply type from its generic superclass, so a helper with its own type parameter could break parsing while still compiling. Fixing the types avoids that question, and both requests expect a `MessageBean` anyway. The constructor still receives the activity as `this` and the same `true` and null arguments.

Following a reply through both forms shows that the chain is the same. Suppose the sign request returns `success` true and an entity whose `toString` gives "abc". Today `onResult` calls `getVerificationCode(phone, password, "abc")`, and after the change the lambda makes the same call. If `success` is false, both forms show `result.message` and do nothing more, so no code is requested. On the second request, success still shows "验证码已发送" first and then starts `GetCodeActivity` with `TYPE_RETRIEVE`, the phone and the password. Inside the lambda, plain `this` is the activity, so the qualified `this@PassWordRetrieveActivity` is no longer needed.

Callers are unaffected. `LoginActivity` starts this screen with an intent that names only the class, and `GetCodeActivity` also refers to it by class when it returns through the activity stack. Everything I introduce is private, so neither of them has to change, and what the server receives is the same as before.

A test should pin down the tips and their order: both fields empty, only the password empty, a malformed phone together with a bad password, and passwords of 5, 6, 18 and 19 letters or digits. In every rejected case it should also assert that no request starts. For the chain, it should feed a failed reply to each step in turn and expect one toast and no further step, and then feed two successful replies and expect `GetCodeActivity` to open with the phone and password that were entered.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.InputType
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 
@@ -40,6 +39,11 @@
      * 密码是否是显示状态
      */
     private var mIsPasswordShow = false
+
+    /**
+     * 密码允许的长度范围
+     */
+    private val mPasswordLengthRange = 6..18
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,25 +70,9 @@
             // request is made.
             val phone: String = binding.etUsername.text.toString().trim()
             val password: String = binding.etPassword.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                CommonUtils.showErrorTip("请输入手机号")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(password)) {
-                CommonUtils.showErrorTip("请输入密码")
-                return@setOnClickListener
-            }
-            if (!ValidateUtil.isMobile(phone)) {
-                CommonUtils.showErrorTip("手机号错误")
-                return@setOnClickListener
-            }
-            // Accepts lengths 6 to 18 inclusive that also pass isNumberOrLetter; a 5- or
-            // 19-character password is rejected, while 18 characters passes the length test.
-            if (password.length < 6 || password.length >= 19 || !ValidateUtil.isNumberOrLetter(
-                    password
-                )
-            ) {
-                CommonUtils.showErrorTip("密码格式错误")
+            val errorTip = findInputError(phone, password)
+            if (errorTip != null) {
+                CommonUtils.showErrorTip(errorTip)
                 return@setOnClickListener
             }
             getCodeData(phone, password)
@@ -108,22 +96,28 @@
     }
 
     /**
+     * Returns the tip for the first check that fails, or null when both values are acceptable.
+     */
+    private fun findInputError(phone: String, password: String): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        password.isEmpty() -> "请输入密码"
+        !ValidateUtil.isMobile(phone) -> "手机号错误"
+        // Both ends of the range are accepted: 18 characters passes the length test, 19 does not.
+        password.length !in mPasswordLengthRange || !ValidateUtil.isNumberOrLetter(password) ->
+            "密码格式错误"
+        else -> null
+    }
+
+    /**
      * The password is not sent here; it is only carried forward through the chain.
      */
     private fun getCodeData(phone: String, password: String) {
         val call =
             getSimplePostRequest(Address.GET_SIGN, "mobileType", "Android", "mobile", phone)
-        call.execute(object :
-            SimpleJsonCallback<MessageBean, PassWordRetrieveActivity>(this, true, null, null, null) {
-            override fun onResult(result: MessageBean) {
-                if (result.success) {
-                    // On success, the reply's entity, converted with toString, becomes the sign
-                    // for the code request.
-                    getVerificationCode(phone, password, result.entity.toString())
-                } else {
-                    CommonUtils.showToast(result.message)
-                }
-            }
+        call.execute(messageCallback { result ->
+            // On success, the reply's entity, converted with toString, becomes the sign for the
+            // code request.
+            getVerificationCode(phone, password, result.entity.toString())
         })
     }
 
@@ -142,23 +136,30 @@
             "sgin",
             signData
         )
-        call.execute(object :
+        call.execute(messageCallback {
+            CommonUtils.showSuccessTip("验证码已发送")
+            // GetCodeActivity receives TYPE_RETRIEVE, the phone, and the new password, which
+            // neither request on this screen has sent to the server.
+            GetCodeActivity.startAction(this, GetCodeActivity.TYPE_RETRIEVE, phone, password)
+        })
+    }
+
+    /**
+     * Reply handling shared by both requests: a successful reply goes to onAccepted, a failed one
+     * is shown as a toast and ends the chain.
+     */
+    private fun messageCallback(
+        onAccepted: (MessageBean) -> Unit
+    ): SimpleJsonCallback<MessageBean, PassWordRetrieveActivity> {
+        return object :
             SimpleJsonCallback<MessageBean, PassWordRetrieveActivity>(this, true, null, null, null) {
             override fun onResult(result: MessageBean) {
                 if (result.success) {
-                    CommonUtils.showSuccessTip("验证码已发送")
-                    // GetCodeActivity receives TYPE_RETRIEVE, the phone, and the new password,
-                    // which neither request on this screen has sent to the server.
-                    GetCodeActivity.startAction(
-                        this@PassWordRetrieveActivity,
-                        GetCodeActivity.TYPE_RETRIEVE,
-                        phone,
-                        password
-                    )
+                    onAccepted(result)
                 } else {
                     CommonUtils.showToast(result.message)
                 }
             }
-        })
+        }
     }
 }
